Named entries lose part of their name. When the server lists named entries, or answers a query for a single one, only the first word of the name is kept, so an entry called "sent items" comes back as just "sent". Two entries whose names share a first word cannot be told apart. Callers should be able to ask for names exactly as the server sends them, spaces included, for both the full listing and the single-entry query. Existing calls must keep returning what they return today.

Named lines are parsed by parseNamedLine, which reads them with a StringTokenizer using the default delimiters. It reads the first token as the integer key and the second token as the name. Its own comment says so: "5 inbox" gives CodeLabel(5, "inbox"), and a name containing spaces keeps only its first word. Everything after the second token is dropped without notice. listNamed and getNamed both depend on this helper, one for each line of a multi-line reply and the other for the status line after its first three characters.

The cause is that the name is treated as one token, when it is really the whole rest of the line. The key is a number and can never contain a space. The name is free text, so it can. Nothing in the current parsing keeps that text.

I cannot just change parseNamedLine to keep the rest of the line. Existing callers of listNamed() and getNamed(int) would then get different names than they get today, and some of them may rely on the single-word form, for example by comparing it against a fixed word. So the full name has to be opt-in. I give parseNamedLine a boolean fullName parameter. listNamed() and getNamed(int) keep their signatures and delegate with false. Two new public overloads, listNamed(boolean) and getNamed(int, boolean), pass the flag through. parseNamedLine is private, so changing its signature affects no other class. parseRangeLine is untouched, because a range line is two numbers and has nothing to gain from this.

To take the rest of the line I call st.nextToken("") after the key. With an empty delimiter set, StringTokenizer skips no delimiters and scans to the end of the string, so the token is the remainder starting at the character right after the key, leading space included. trim() then strips the leading space, and any trailing carriage return or line feed as well. Spaces inside the name are kept exactly, including runs of several spaces, because trim only touches the ends.

I considered rebuilding the name by joining the remaining tokens with single spaces. That would collapse double spaces and tabs inside a name, so it would not return the name as the server sent it. I also considered splitting the string with indexOf. That would duplicate the key handling, which the tokenizer already does, including its NumberFormatException path.

One edge case comes from the existing guard. It calls hasMoreElements with the default delimiters before the name is read, so the remainder contains at least one character that is not a space, tab, newline, carriage return or form feed. trim removes every character up to and including the space, though, so a remainder made only of other control characters would trim to an empty string. In that case I return null, matching how the method already reports a line without a name. A line with only a key still returns null through the existing guard in both modes. A non-numeric key still returns null through the catch. Changing the tokenizer's delimiters has no lasting effect, because the tokenizer is local and nothing reads from it afterwards.

Take a reply line "5 sent items". Today, and with the flag false, the result is CodeLabel(5, "sent"). With the flag true, nextToken("") yields " sent items", which trims to "sent items", giving CodeLabel(5, "sent items"). For getNamed, suppose the text left after substring(3) is " 5 sent items". The leading space is skipped as a delimiter before the key, so the results are the same two values. A line "7 archive" gives CodeLabel(7, "archive") in both modes, so callers that opt in lose nothing on single-word names.

For listNamed I keep the body as it is: the status check, command 11, readMultilineBody, the array sized responseLines.size() - 2, and the iterator starting at index 1. The only difference is that each line goes through parseNamedLine with the caller's flag. The existing problem of a negative array size when fewer than two lines come back stays as it is. It is a separate matter from names. getNamed likewise keeps its status check, command 11 with the key, and substring(3), and only forwards the flag.

I have to fix the comments. The parseNamedLine javadoc has to describe both modes, so it no longer says only that names keep their first word. The listNamed() javadoc should point to the overload, and the new overloads need short javadocs in the same style, keeping the existing French summary line for the listing.

A test should show that the default calls are unchanged: "5 sent items" still gives "sent", and a line with only a key still gives null. It should show that the flag keeps "sent items", that inner double spaces survive, and that a trailing carriage return is stripped. It should also cover a non-numeric key returning null in both modes, and getNamed(int, true) parsing a status line whose name has spaces.

@@ -41,9 +41,10 @@
 	
 	/**
 	 * The name is a single token, so "5 inbox" gives CodeLabel(5, "inbox"), and a name containing
-	 * spaces keeps only its first word.
-	 */
-	private static CodeLabel parseNamedLine(String namedLine) {
+	 * spaces keeps only its first word. With fullName set, the name is the rest of the line with
+	 * leading and trailing white space removed, so "5 sent items" gives CodeLabel(5, "sent items").
+	 */
+	private static CodeLabel parseNamedLine(String namedLine, boolean fullName) {
 		StringTokenizer st = new StringTokenizer(namedLine);
 		if(!st.hasMoreElements())
 			return null;
@@ -54,7 +55,14 @@
 			key = Integer.parseInt(elem);
 			if(!st.hasMoreElements())
 				return null;
-			name = st.nextToken();
+			if(fullName) {
+				// An empty delimiter set makes nextToken return the whole remainder of the line.
+				name = st.nextToken("").trim();
+				if(name.length() == 0)
+					return null;
+			} else {
+				name = st.nextToken();
+			}
 		} catch(NumberFormatException e) {
 			return null;
 		}
@@ -135,8 +143,17 @@
 	
 	/**
 	 * <p>Liste des éléments mémorisés</p>
+	 * <p>Each name is a single token; see listNamed(boolean) to keep names containing spaces.</p>
 	 */
 	public CodeLabel[] listNamed() throws IOException {
+		return listNamed(false);
+	}
+	
+	/**
+	 * <p>Liste des éléments mémorisés</p>
+	 * @param fullNames : when true, each name is the whole rest of its line, spaces included
+	 */
+	public CodeLabel[] listNamed(boolean fullNames) throws IOException {
 		if(getStatusCode() != 1)
 			return null;
 		if(sendCommand(11) != 0)
@@ -146,7 +163,7 @@
 		ListIterator<String> lineIter = responseLines.listIterator(1);
 		for(int i = 0; i < result.length; i++) {
 			String line = lineIter.next();
-			CodeLabel curRange = parseNamedLine(line);
+			CodeLabel curRange = parseNamedLine(line, fullNames);
 			result[i] = curRange;
 		}
 		return result;
@@ -209,13 +226,21 @@
 	}
 	
 	public CodeLabel getNamed(int key) throws IOException {
+		return getNamed(key, false);
+	}
+	
+	/**
+	 * Like getNamed(int), but with fullName set the name keeps the whole rest of the status line,
+	 * spaces included.
+	 */
+	public CodeLabel getNamed(int key, boolean fullName) throws IOException {
 		if(getStatusCode() != 1)
 			return null;
 		// This uses command 11, the same as listNamed, with the key as an argument.
 		if(sendCommandArg(11, Integer.toString(key)) != 0)
 			return null;
 		String parseLine = statusLine.substring(3);
-		return parseNamedLine(parseLine);
+		return parseNamedLine(parseLine, fullName);
 	}
 	
 	/**
